The payment method choice screen says nothing about amount limits until the user taps an option. Only then does a dialog reveal that the amount is outside the card or bank range. With several accounts the user gets just a generic "invalid payment method" error. Each offered option should show the amount range it accepts. An option the entered amount already falls outside should be visibly de-emphasised, so the user can see which methods will work before choosing. Tapping an option must still behave exactly as it does today, and recurring sign-ups are unaffected.

Today the fragment decides which of the two options to show in populatePaymentMethodTypes. It computes the card and check limits in populateMinMaxPaymentAmounts, but only when accounts is non-null, and each limit is reduced by the convenience fee. Those limits are used in two places: when a gadget is tapped, paymentMethodTypeValidForPaymentAmount compares the amount against them, and getPaymentAmountInvalid prints them in its dialog. On failure it shows either DIALOG_INVALID_PAYMENT_METHOD, when there is more than one account, or DIALOG_PAYMENT_AMOUNT_INVALID. So the range is surfaced only after a wrong choice. With several accounts it is never surfaced at all, because the generic dialog carries no numbers.

The information the user needs is already in the fragment when the views are populated. paymentAmount is read in onActivityCreated before either populate method runs. The limits exist right after populateMinMaxPaymentAmounts. Nothing stops the screen from showing them up front. The gap is purely presentational, plus a small amount of logic that is currently inlined in the validator.

For where to show the range, the row layout shared by both gadgets already has a payment_type view that onCreateView hides. The same goes for payment_account_number, leaving only the icon and the identifier label. I reuse payment_type as a secondary line under each option. It is probably a TextView, since it holds the type text in the other screens that use this row. That avoids touching any layout. I keep references to both hint views as fields, start them GONE just as today, and reveal them only when a range is really known.

For the text, the only range wording available is bill_pay_dialog_payment_amount_must_be_between. The amount-invalid dialog already fills it with UtilString.replaceTokensInText and two UtilCurrency.formatCurrency values. Reading "must be between X and Y" under an option is a natural hint. Reusing the string also means the dialog and the hint phrase the limits the same way.

The bounds check has to be shared, not duplicated. If the hint logic and the validator each did their own compareTo, a later change to one would let a dimmed option pass, or a normal-looking option fail. So I pull the limit lookup into minLimitFor and maxLimitFor. The inclusive comparison goes into isAmountWithinLimits, which keeps the existing example in its comment: 3.50 passes against a 3.50 to 998.50 range, while 3.49 and 998.51 fail. The old test was compareTo(min) == -1 or compareTo(max) == 1. BigDecimal.compareTo only ever returns -1, 0 or 1, so ">= 0 and <= 0" accepts exactly the same amounts. paymentMethodTypeValidForPaymentAmount then calls isAmountWithinLimits, and getPaymentAmountInvalid uses the lookup helpers. Both keep their current behaviour and dialogs. In getPaymentAmountInvalid, minLimitFor(typeSelected) still dereferences the type, so its comment about failing on a null type stays accurate.

I considered disabling or hiding out-of-range options outright, since the code already hides options through visibility. I chose not to. Hiding removes the explanation: the user would not know why bank payment vanished. It would also change what the host activity sees, because it would stop receiving the dialog that finishes the activity on "Yes". Dimming with alpha keeps the option clickable. A tap still stores typeSelected, runs the same validation and shows the same dialog, so the visible hint is purely additive. Disabling the click would also leave the single-account "go back and change the amount" path unreachable.

The conditions for showing a hint have to mirror the conditions under which validation actually applies. The validator returns true immediately for recurring payments, so a range under a recurring option would be misleading; for recurring the hint stays hidden and the option is never dimmed. When accounts is null the limits are never computed and the click path skips validation. The hint must skip that case too, or it would dereference null limits. Options that populatePaymentMethodTypes left hidden get no work done for them.

A null paymentAmount is the remaining edge. The validator treats it as passing because the amount is entered afterwards. The hint still shows the range, which is exactly when it helps most, because the user is about to type an amount. The option is not dimmed, since there is nothing yet to be out of range. A zero amount behaves differently. It is not null, so the validator compares it, and a positive minimum rejects it. The dimming follows the validator there too, so "dimmed" means exactly "a tap will show the error dialog".

Subtracting the convenience fee can push a minimum below zero, for example a check minimum of 1.00 with a fee of 1.50 gives -0.50. Showing a negative lower bound under an option looks like a bug to a user. Every amount of zero or more satisfies it anyway. So for the hint only, I clamp the displayed minimum with max(BigDecimal.ZERO). The dialog keeps printing the raw limit as it does now. I leave that alone because changing dialog text is outside what is asked.

As a concrete case, take a card minimum of 5.00, a card maximum of 1000.00, a fee of 1.50, one ordinary account and an amount of 2.00, non-recurring. Currently both options look identical. Tapping card calls paymentMethodTypeValidForPaymentAmount, 2.00 is below 3.50, and the range dialog appears. With the change, the card row shows the "must be between" text filled with the formatted 3.50 and 998.50 and is drawn at half opacity. Tapping it produces the same dialog as before. With an amount of 50.00, the card row shows the same range at full opacity, and a tap reaches the listener with showPaymentAmountField false, exactly as today.

With two accounts and the same 2.00 amount, the only feedback today is the generic invalid-method dialog. Now the limits are visible under each option before the tap, and the tap still shows that generic dialog. That is the case where the change adds the most, since that dialog never names numbers.

Ordering matters in onActivityCreated. The hints need the visibility decided by populatePaymentMethodTypes and the limits from populateMinMaxPaymentAmounts. So the new population step runs after both. It also runs when accounts is null, and then it only hides the hints. The comment about populatePaymentMethodTypes running without accounts stays true. On recreation onCreateView inflates fresh views and onActivityCreated repopulates from saved state, so no extra state needs saving. The alpha is reset to full opacity whenever a hint is hidden, so a reused view never keeps a stale dim.

Several comments need updating. They are the class header, the field comment that says only the click path skips null limits, and the onCreateView comment that says the type view is simply hidden. A test should pin down the inclusive boundaries through isAmountWithinLimits for both card and non-card types. It should check that no hint appears for recurring or with null accounts, and that a null amount shows the range without dimming. It should check that a negative computed minimum is displayed as zero. Finally, a dimmed option's tap should still return false and trigger the same dialog id as before for one account and for several.

@@ -5,7 +5,9 @@
  * autopay flag from saved state or from the arguments. It shows each option the accounts and
  * configuration allow, and computes the amount limits. A click stores the type and checks the
  * amount against those limits, showing an activity dialog on failure; otherwise it calls the
- * listener.
+ * listener. Where the limits apply, each offered option also shows the amount range it accepts and
+ * is dimmed when the amount already falls outside it, so the user can see which methods will
+ * work before choosing.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -58,6 +60,11 @@
 	private static final String PAYMENT_AMOUNT = "paymentAmount";
 	private static final String TYPE_SELECTED = "typeSelected";
 	private static final String AUTO_PAY = "autoPay";
+	/**
+	 * Opacity of an option whose range the current amount falls outside. The option stays
+	 * clickable; a tap still shows the same error dialog as before.
+	 */
+	private static final float OUT_OF_RANGE_ALPHA = 0.5f;
 	ArrayList<Account> accounts;
 	BigDecimal paymentAmount;
 	CardAcctType typeSelected;
@@ -65,8 +72,8 @@
 	boolean recurring;
 	private CoopConfiguration configuration;
 	/**
-	 * These limits are set only when accounts is non-null; the click path skips validation in that
-	 * case, so the null limits are never compared.
+	 * These limits are set only when accounts is non-null; the click path skips validation and the
+	 * range hints stay hidden in that case, so the null limits are never compared or displayed.
 	 */
 	private BigDecimal minCCPaymentAmount;
 	private BigDecimal maxCCPaymentAmount;
@@ -76,6 +83,12 @@
 	private View cardGadget;
 	private View bankGadget;
 	private View spacer;
+	/**
+	 * Secondary line of each option, reused from the shared row layout to show the amount range
+	 * that option accepts. Hidden until the limits are known to apply.
+	 */
+	private TextView cardRangeHint;
+	private TextView bankRangeHint;
 
 
 	public static PaymentMethodTypeSelectionFragment newInstance(ArrayList<Account> accounts,
@@ -118,15 +131,17 @@
 		View view = inflater.inflate(R.layout.fragment_payment_method_type_selection, container, false);
 
 		cardGadget = view.findViewById(R.id.card);
-		// The shared row layout's type and account-number views are hidden, leaving only the icon
-		// and a label for each choice.
-		cardGadget.findViewById(R.id.payment_type).setVisibility(View.GONE);
+		// The shared row layout's account-number view is hidden, leaving the icon and a label for
+		// each choice. The type view starts hidden too and is reused later for the accepted range.
+		cardRangeHint = cardGadget.findViewById(R.id.payment_type);
+		cardRangeHint.setVisibility(View.GONE);
 		cardGadget.findViewById(R.id.payment_account_number).setVisibility(View.GONE);
 		((ImageView) cardGadget.findViewById(R.id.payment_icon_image)).setImageResource(R.drawable.ic_credit_card);
 		((TextView) cardGadget.findViewById(R.id.payment_identifier)).setText(R.string.bill_pay_label_payment_identifier_card);
 
 		bankGadget = view.findViewById(R.id.bank);
-		bankGadget.findViewById(R.id.payment_type).setVisibility(View.GONE);
+		bankRangeHint = bankGadget.findViewById(R.id.payment_type);
+		bankRangeHint.setVisibility(View.GONE);
 		bankGadget.findViewById(R.id.payment_account_number).setVisibility(View.GONE);
 		((ImageView) bankGadget.findViewById(R.id.payment_icon_image)).setImageResource(R.drawable.ic_check);
 		((TextView) bankGadget.findViewById(R.id.payment_identifier)).setText(R.string.bill_pay_label_payment_identifier_checking);
@@ -177,6 +192,9 @@
 		if (accounts != null) {
 			populateMinMaxPaymentAmounts();
 		}
+		// Needs both the visibility chosen above and the limits, so it runs last. With no accounts
+		// it only keeps the hints hidden.
+		populateRangeHints();
 
 	}
 
@@ -269,6 +287,66 @@
 		maxCCPaymentAmount = (prepaid ? configuration.getSettings().getPrepaidCCPaymentMax() : configuration.getSettings().getCcPaymentMax()).subtract(convenienceFee);
 		minCheckPaymentAmount = (prepaid ? configuration.getSettings().getPrepaidCheckPaymentMin() : configuration.getSettings().getCheckPaymentMin()).subtract(convenienceFee);
 		maxCheckPaymentAmount = (prepaid ? configuration.getSettings().getPrepaidCheckPaymentMax() : configuration.getSettings().getCheckPaymentMax()).subtract(convenienceFee);
+	}
+
+	/**
+	 * Shows under each offered option the amount range it accepts, so the user learns the limits
+	 * before choosing instead of only after a rejected tap. Options the current amount falls
+	 * outside are dimmed but stay clickable, and a tap still shows the same dialog as before.
+	 * Recurring payments are never checked against the limits, so they get no hint; neither do
+	 * options when the limits were never computed because there are no accounts.
+	 */
+	private void populateRangeHints() {
+		boolean limitsApply = !recurring && accounts != null;
+		populateRangeHint(cardGadget, cardRangeHint, CardAcctType.Credit, limitsApply);
+		populateRangeHint(bankGadget, bankRangeHint, CardAcctType.Checking, limitsApply);
+	}
+
+	private void populateRangeHint(View gadget, TextView hint, CardAcctType type, boolean limitsApply) {
+		if (!limitsApply || gadget.getVisibility() != View.VISIBLE) {
+			hint.setVisibility(View.GONE);
+			gadget.setAlpha(1f);
+			return;
+		}
+
+		hint.setText(buildRangeText(type));
+		hint.setVisibility(View.VISIBLE);
+
+		// A null amount is entered later and checked then, so the option is not dimmed for it. Any
+		// other amount is dimmed exactly when paymentMethodTypeValidForPaymentAmount would fail.
+		boolean outOfRange = paymentAmount != null && !isAmountWithinLimits(paymentAmount, type);
+		gadget.setAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : 1f);
+	}
+
+	/**
+	 * The lower bound shown is never below zero: a convenience fee larger than the configured
+	 * minimum leaves a negative limit, which any amount of zero or more satisfies anyway. The
+	 * amount-invalid dialog still shows the raw limit.
+	 */
+	private String buildRangeText(CardAcctType type) {
+		BigDecimal displayMin = minLimitFor(type).max(BigDecimal.ZERO);
+		return UtilString.replaceTokensInText(getString(R.string.bill_pay_dialog_payment_amount_must_be_between),
+				UtilCurrency.formatCurrency(displayMin), UtilCurrency.formatCurrency(maxLimitFor(type)));
+	}
+
+	/**
+	 * Card types use the card limits; every other type uses the check limits. Both are null until
+	 * populateMinMaxPaymentAmounts has run.
+	 */
+	private BigDecimal minLimitFor(CardAcctType type) {
+		return type.isCard() ? minCCPaymentAmount : minCheckPaymentAmount;
+	}
+
+	private BigDecimal maxLimitFor(CardAcctType type) {
+		return type.isCard() ? maxCCPaymentAmount : maxCheckPaymentAmount;
+	}
+
+	/**
+	 * Both bounds are inclusive. With min 3.50 and max 998.50, an amount of 3.50 passes, while
+	 * 3.49 or 998.51 fails.
+	 */
+	private boolean isAmountWithinLimits(BigDecimal amount, CardAcctType type) {
+		return amount.compareTo(minLimitFor(type)) >= 0 && amount.compareTo(maxLimitFor(type)) <= 0;
 	}
 
 	private void setGadgetClickListener(View view, final CardAcctType type) {
@@ -302,13 +380,9 @@
 		} else if (paymentAmount == null) {
 			return true;
 		}
-		// Card types use the card limits; every other type uses the check limits.
-		BigDecimal minAmount = type.isCard() ? minCCPaymentAmount : minCheckPaymentAmount;
-		BigDecimal maxAmount = type.isCard() ? maxCCPaymentAmount : maxCheckPaymentAmount;
-
-		// Both bounds are inclusive. With min 3.50 and max 998.50, an amount of 3.50 passes, while
-		// 3.49 or 998.51 fails.
-		if (paymentAmount.compareTo(minAmount) == -1 || paymentAmount.compareTo(maxAmount) == 1) {
+		// Shares its bounds check with the range hints, so a dimmed option is exactly one whose tap
+		// fails here.
+		if (!isAmountWithinLimits(paymentAmount, type)) {
 			// With several accounts a generic invalid-method message is shown. With one account
 			// the range dialog is shown, which can name the specific limits.
 			if (accounts.size() > 1) {
@@ -336,8 +410,8 @@
 		// Requires typeSelected to be set, which only a gadget click does; calling this before a
 		// click fails on the null type.
 		String errorMessage = getString(R.string.bill_pay_dialog_payment_amount_must_be_between);
-		BigDecimal minAmount = typeSelected.isCard() ? minCCPaymentAmount : minCheckPaymentAmount;
-		BigDecimal maxAmount = typeSelected.isCard() ? maxCCPaymentAmount : maxCheckPaymentAmount;
+		BigDecimal minAmount = minLimitFor(typeSelected);
+		BigDecimal maxAmount = maxLimitFor(typeSelected);
 
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.generic_dialog_title_error)
